The drawing loop for virtual keys keeps everything in one method: the sleep, the lock, the canvas clear, the per-key align-line binding, the key drawing, two separate early-stop exits and the canvas posting, all nested five levels deep inside `run`. The stop check before each key sits in an if/else that wraps the whole key body, which makes the frame hard to follow and risky to touch. The loop should read as plain "wait, draw one frame, repeat". Stopping, error logging, canvas posting and align-line behaviour must stay exactly as they are today.

Today `run` sleeps 10 ms, takes `view.drawLock`, and inside a try/catch/finally does all of one frame's work. It clears `view.canvas`, returns if `view.drawing` is already false, locks and clears the canvas, then walks `view.virtualViews`. For each key an if/else either binds the align lines and draws, or returns. The catch logs any Throwable. The finally posts the canvas when one was obtained and logs if posting fails. The behaviour is fine. The problem is the shape: three concerns (one frame, one key, posting) are interleaved at deep indentation, and the stop condition appears twice as two `return` statements with different surroundings.

The two returns really mean the same thing: "drawing stopped, end the thread without the end log". The first guards the frame, the second guards each key. In the loop the check is written as `if (view.drawing) { ...whole key body... } else { return; }`, which pushes the key body one level deeper than it needs to be. Turning that into a guard clause and moving the key body into its own method removes the nesting and makes both stop exits look alike.

I want `run` to keep only the loop, the sleep and the lock. A private `drawFrame()` takes the try/catch/finally and reports with a boolean whether drawing should go on. `drawKey` holds the align-line binding and the draw call. `postCanvas` holds the guarded unlock-and-post. `run` then does `if (!drawFrame()) return;` inside the synchronized block. That keeps the present exit path: a stop still leaves `run` directly, without printing "HmDrawVirtualThread end", as the current returns do. I could have used `break`, but that would start logging the end line on stop, which changes output. I want none of that in a pure refactor.

The boolean has to match every exit of the current frame. The early stop before locking returns false. A stop between keys returns false. A normal end of the key loop returns true. The catch branch also returns true, because today an exception only logs and the while loop carries on to the next iteration. A Java `finally` runs after a `return` in the try or catch, so `postCanvas()` still runs on every one of these paths, as it does now. The unlock's own `catch (Exception exception)` moves into `postCanvas` unchanged. A non-Exception throwable from unlocking still escapes `run` the same way it does today.

I considered reading `view.virtualViews` once per frame and passing that list to `drawKey`, since the for-each already holds it. That would change behaviour if another thread swaps the list mid-frame. Today each key's `alignLines.keyViews` gets whatever `view.virtualViews` holds at that moment, and it can even skip the assignment if the field has become null or empty. So `drawKey` keeps re-reading the field and keeps the same null and size check. I also keep `view.canvas` as the field it is, rather than a local. The view probably uses it elsewhere, and the "cleared first" trick depends on it being reset before locking.

Take a view with three keys where `view.drawing` is cleared while the first key draws. Today the first key is bound and drawn. At the second key the else branch returns. The finally posts the canvas with one key on it, and `run` exits with no end log. Afterwards the first key still goes through `drawKey`. At the second key the guard sees false and `drawFrame` returns false. The finally calls `postCanvas`, which posts the same canvas, and `run` returns from inside the lock, again with no end log. Now take a frame where `lockCanvas()` throws. Today `view.canvas` stays null, the catch logs "HmDrawVirtualThread draw error :" plus the message, the finally skips posting, and the loop sleeps and tries again. Afterwards the catch logs the same text and returns true, `postCanvas` sees null and does nothing, and the loop goes on.

The existing comments move with their code. The "Cleared first" note and the CLEAR-mode note stay above their lines in `drawFrame`. The mid-frame stop note sits on the new guard. The posting note stays inside `postCanvas`. The Chinese comments stay with the lines they describe, and `直接结束` moves to the `return` in `run`. The class header still holds: the finally block posts the canvas, and the flag is checked under the lock and before each key. The thread name, the 10 ms sleep and the printed interrupt are untouched.

Callers only construct the runnable with the view and start it on a thread. The constructor and the public `view` field stay as they are, and the new methods are private. No import changes: `ArrayList`, `Color` and `PorterDuff` are still used, and no `Canvas` type is named because the helpers work on `view.canvas`.

A test should pin these cases with a fake view. Clearing `drawing` during the first key's draw posts the canvas exactly once, draws no second key, and logs no end line. An exception thrown from a key's `draw` is logged, the canvas is still posted, and the next frame runs. A key with non-null `alignLines` gets `keyViews` set to the view's current list. A key whose `alignLines` is null is drawn without error.

@@ -39,47 +39,66 @@
                 e.printStackTrace();
             }
             synchronized (view.drawLock) {
-                try {
-                    // Cleared first so that the finally block skips unlocking when the thread
-                    // stops before locking or lockCanvas throws.
-                    view.canvas = null;
-                    if (!view.drawing) {
-                        return; // 直接结束
-                    }
-                    // 准备绘制对象
-                    view.canvas = view.lockCanvas();
-                    // CLEAR mode wipes the previous frame fully, leaving only this frame's keys.
-                    view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    for (VirtualKeyItem virtualKeyItem : view.virtualViews) {
-                        if (view.drawing) {
-                            // 对齐线使用当前展示的按键列表
-                            ArrayList<VirtualKeyItem> virtualViews = view.virtualViews;
-                            AlignLineGroup alignLines = virtualKeyItem.alignLines;
-                            if (alignLines != null && virtualViews != null && virtualViews.size() > 0) {
-                                alignLines.keyViews = virtualViews;
-                            }
-                            virtualKeyItem.draw(view.canvas);
-                        } else {
-                            // Stopping mid-frame still runs the finally block, so the canvas
-                            // locked so far is posted.
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtils.e(view.tag, "HmDrawVirtualThread draw error :" + e.getMessage());
-                } finally {
-                    try {
-                        if (view.canvas != null) {
-                            // Posting sits in finally so the canvas is released even when drawing
-                            // a key throws.
-                            view.unlockCanvasAndPost(view.canvas);
-                        }
-                    } catch (Exception exception) {
-                        LogUtils.e(view.tag, "HmDrawVirtualThread unlock canvas error");
-                    }
+                if (!drawFrame()) {
+                    return; // 直接结束
                 }
             }
         }
         LogUtils.i(view.tag, "HmDrawVirtualThread end");
     }
+
+    /**
+     * Draws one frame while drawLock is held. Returns false when view.drawing was cleared before
+     * or during the frame, so the caller stops; a drawing error is logged and returns true.
+     */
+    private boolean drawFrame() {
+        try {
+            // Cleared first so that the finally block skips unlocking when the thread
+            // stops before locking or lockCanvas throws.
+            view.canvas = null;
+            if (!view.drawing) {
+                return false;
+            }
+            // 准备绘制对象
+            view.canvas = view.lockCanvas();
+            // CLEAR mode wipes the previous frame fully, leaving only this frame's keys.
+            view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (VirtualKeyItem virtualKeyItem : view.virtualViews) {
+                if (!view.drawing) {
+                    // Stopping mid-frame still runs the finally block, so the canvas
+                    // locked so far is posted.
+                    return false;
+                }
+                drawKey(virtualKeyItem);
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(view.tag, "HmDrawVirtualThread draw error :" + e.getMessage());
+            return true;
+        } finally {
+            postCanvas();
+        }
+    }
+
+    private void drawKey(VirtualKeyItem virtualKeyItem) {
+        // 对齐线使用当前展示的按键列表
+        ArrayList<VirtualKeyItem> virtualViews = view.virtualViews;
+        AlignLineGroup alignLines = virtualKeyItem.alignLines;
+        if (alignLines != null && virtualViews != null && virtualViews.size() > 0) {
+            alignLines.keyViews = virtualViews;
+        }
+        virtualKeyItem.draw(view.canvas);
+    }
+
+    private void postCanvas() {
+        try {
+            if (view.canvas != null) {
+                // Posting sits in finally so the canvas is released even when drawing
+                // a key throws.
+                view.unlockCanvasAndPost(view.canvas);
+            }
+        } catch (Exception exception) {
+            LogUtils.e(view.tag, "HmDrawVirtualThread unlock canvas error");
+        }
+    }
 }
